Each time a recharge tile is tapped, the fragment writes the launch values into its own arguments bundle and passes that same bundle on. Values written for one tile stay in it and travel with the next tile's launch. In recharge-and-pay this means a currency unit leaks into the progress path, or a denomination leaks into the entry path. Each launch should carry only the values for the tile just chosen.

Both startRecharge(RechargeType) and startRechargeAndPay take the bundle from getArguments() and call put methods on it directly before handing it to startRechargeFragment. The fragment keeps its arguments for its whole life, and tapping a tile does not close this screen, so the bundle builds up across taps. Most keys are simply overwritten each time: processId, payment_recharge_method and payment_class. Two keys are only written on some paths. startRechargeAndPay writes payment_denomination_mibi only when recharge.canShowRechargePayProgress() is true, and writes currencyUnit only otherwise. The comment there says currencyUnit is passed only on the entry-activity path. That holds only for the first tap.

Take a recharge-and-pay session. The user first taps a tile B whose recharge cannot show progress. The bundle gets currencyUnit set to B's mCurrencyUnit and goes to RechargeMethodEntryActivity. The user backs out with a cancel result; doFragmentResult only forwards RESULT_CANCELED or 1005 and does not finish, so the grid stays. The user then taps a tile A whose recharge can show progress. Today the bundle sent to TranslucentActivity carries payment_denomination_mibi and also B's stale currencyUnit. In the reverse order, the entry screen for B receives A's payment_denomination_mibi even though that path never sets it. With the fix, the first case sends only the denomination and the second sends only the currency unit, as the branches intend.

The fix is to start each launch from a fresh copy, new Bundle(getArguments()), instead of the live arguments object. The caller-supplied keys still reach the next screen, because the copy holds them. What was written for an earlier tile can no longer carry over. One alternative is to remove the path-specific keys before each launch. That is fragile, because every new key would need its own cleanup. Another is to build an empty bundle, but that would drop whatever the opening screen put into the arguments, which the next screen probably relies on. Both methods repeat the same three setup steps: get the bundle, put processId, put the method. So I move those into one private helper that returns the fresh copy. That keeps the two paths from drifting apart again.

Edge cases: if getArguments() returned null, the copy constructor would throw. The present code already dereferences the bundle immediately, so nothing gets worse, and the fragment is opened through startFragmentForResult with arguments. The fragment's own arguments no longer change when a tile is tapped. Nothing in these methods reads them back, since mProcessId and mPrice come from fields. The comment above the plain recharge path describes writing into the fragment's own bundle, so it has to be reworded. The comment about currencyUnit on the translucent path becomes true as written.

A test should tap a non-progress tile, cancel, then tap a progress tile. It should assert that the translucent launch holds payment_denomination_mibi and no currencyUnit. It should also check the reverse order, and that getArguments() still lacks both keys after the taps.

@@ -279,22 +279,29 @@
         // one method.
         RechargeMethod method = type.mRechargeMethods.get(0);
         Recharge recharge = RechargeManager.get().getRecharge(method.mChannel);
-        // Values are written into this fragment's own arguments bundle, which then goes to the
-        // next screen.
-        Bundle args = getArguments();
-        args.putString("processId", mProcessId);
-        args.putSerializable("payment_recharge_method", method);
+        // Values are written into a fresh copy of this fragment's arguments, so nothing set for an
+        // earlier tile is carried over to the next screen.
+        Bundle args = newRechargeArgs(method);
         args.putString("currencyUnit", type.mCurrencyUnit);
         args.putSerializable("payment_class", recharge.getEntryFragment(false));
         startRechargeFragment(args, null, RechargeMethodEntryActivity.class);
     }
 
+    /**
+     * Starts each launch from a copy of this fragment's arguments, so keys written for one tile,
+     * such as the currency unit or the denomination, do not linger in the bundle for the next.
+     */
+    private Bundle newRechargeArgs(RechargeMethod method) {
+        Bundle args = new Bundle(getArguments());
+        args.putString("processId", mProcessId);
+        args.putSerializable("payment_recharge_method", method);
+        return args;
+    }
+
     final void startRechargeAndPay(RechargeType type) {
         RechargeMethod method = type.mRechargeMethods.get(0);
         Recharge recharge = RechargeManager.get().getRecharge(method.mChannel);
-        Bundle args = getArguments();
-        args.putString("processId", mProcessId);
-        args.putSerializable("payment_recharge_method", method);
+        Bundle args = newRechargeArgs(method);
         // Recharge-and-pay asks the recharge for getEntryFragment(true), where plain recharge
         // passes false.
         args.putSerializable("payment_class", recharge.getEntryFragment(true));
